The rules for the top-right icon are spread out. The share state is set up once when the screen starts and again when the visit page is selected, and on the other pages the add icon's visibility depends on what was set earlier. Please keep the icon's image and visibility per page in a single place, so they cannot drift apart, with nothing changing for the user.

The right icon has two properties that depend on the page, its image and its visibility, and today two pieces of code decide them. initView makes mIvRight visible and gives it right_share. The tab listener then does the same pair of calls when position 0 is selected, and for any other position it sets top_right_add and hides the icon unless mCanChange is "0". Anyone changing how the visit page's icon looks has to find both spots, and missing one would make the first display differ from the display after returning to that tab.

The second awkward point is that the non-zero branch only ever hides. When mCanChange is "0" it leaves visibility alone and relies on the icon already being visible from initView or from an earlier tab. That holds, but the rule has to be worked out from the sequence of calls. I would rather state it outright: the icon is visible if the page is 0 or if mCanChange is "0", and gone otherwise. Written that way, both properties are computed from the position and mCanChange alone, whatever was shown before.

So I put both decisions into one private method, updateRightIcon, which takes the position. The listener calls it right after storing mTabSelectedPosition, and initView calls it with 0. I considered having initView skip the setup and leaving it all to the listener, but that would depend on a selection event arriving for the first page, which I don't want to count on. Calling it from initView this early is safe even though mCanChange has probably not been filled from the extras yet, because for position 0 the "or" is satisfied before mCanChange is looked at. I leave a comment there, since that ordering is easy to trip over.

Take mCanChange "1" and a move to tab 1. The present lines set top_right_add and then GONE; the new ones pick top_right_add, find the position is not 0 and "1" is not "0", and set GONE. Going back to tab 0 gives right_share and VISIBLE both ways. With mCanChange "0" on tab 2, the present lines set top_right_add and make no visibility call, so the icon stays visible; the new ones set VISIBLE explicitly, which has the same effect. A null mCanChange still hides the add icon, because the comparison keeps the literal on the left.

The only way the explicit VISIBLE could differ is if the icon had been hidden under one mCanChange value and the value then became "0" while the screen was open. It is probably assigned only once, from the launching intent, so I don't expect that to occur. A test should pin image and visibility for positions 0, 1 and 2 with mCanChange "0", "1" and null, plus the state straight after initView and the return from tab 1 to tab 0.

@@ -80,8 +80,9 @@
     @Override
     protected void initView() {
         mTvTitle.setText("病例");
-        mIvRight.setVisibility(View.VISIBLE);
-        mIvRight.setBackgroundResource(R.mipmap.right_share);
+        // The pager starts on page 0, whose icon does not depend on mCanChange, so this is safe
+        // before the extras are read.
+        updateRightIcon(0);
         mIvRight.setOnClickListener(this);
         //监听跳转tabLayout(在手术回执单中)
         PostoperationReceiptsActivity.startSwitchTabLayout(this);
@@ -129,17 +130,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabSelectedPosition = tab.getPosition();
-                // Example: with mCanChange "1", selecting tab 1 swaps in the add image and hides
-                // the icon, and going back to tab 0 shows it again with the share image; with "0"
-                // the icon stays visible on every tab.
-                if (tab.getPosition() == 0) {//选择就诊记录
-                    mIvRight.setBackgroundResource(R.mipmap.right_share);
-                    mIvRight.setVisibility(View.VISIBLE);
-                } else {//选择了手术记录或随访卡片
-                    mIvRight.setBackgroundResource(R.mipmap.top_right_add);
-                    if (!"0".equals(mCanChange))//mCanChange不为"0"时,隐藏右上角的add
-                        mIvRight.setVisibility(View.GONE);
-                }
+                updateRightIcon(mTabSelectedPosition);
             }
 
             @Override
@@ -157,6 +148,19 @@
             // After the listener, so the jump sets mTabSelectedPosition and the add button.
             viewPager.setCurrentItem(2);
         }
+    }
+
+    /**
+     * Sets the image and visibility of the right icon for the given page.
+     * Example: with mCanChange "1", page 1 gets the add image and a hidden icon, and page 0 shows
+     * the share image again; with "0" the icon is visible on every page.
+     */
+    private void updateRightIcon(int position) {
+        boolean isVisitPage = position == 0;//就诊记录
+        mIvRight.setBackgroundResource(isVisitPage ? R.mipmap.right_share : R.mipmap.top_right_add);
+        //手术记录或随访卡片,mCanChange不为"0"时,隐藏右上角的add
+        boolean isVisible = isVisitPage || "0".equals(mCanChange);
+        mIvRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_title_back, R.id.iv_add})
